The Videoland intro video can only come from the remote configuration, so a screen that needs a different video, such as a specific campaign, has no way to show it. It should be possible to give the fragment its own video URL when creating it, with the configured video still used otherwise.

Today movieClick always reads VLMigrationLandingVideoURL from the NetworkLayer config and opens it with ACTION_VIEW, skipping the intent when that value is null or empty. The fragment's only input is the converted flag, which create stores in the argument bundle so that it survives recreation. Nothing that builds the fragment can influence which video plays.

The natural place for a caller-supplied URL is the same argument bundle, next to KEY_CONVERTED. That way it survives recreation exactly as the flag does. A setter or a plain field would be lost when the system recreates the fragment. I add an overload of create that takes a nullable video URL and make the existing create(boolean) delegate to it with null. BottomBarView and the tests keep calling create(isConverted) unchanged and get the same bundle, plus a null string entry that changes nothing.

In movieClick the argument URL wins when it is non-empty. Otherwise the configured URL is read as before, and the existing TextUtils.isEmpty check still skips the intent when neither is set. The config is now only consulted when needed. A missing argument bundle, which is the same case onCreateView already tolerates, falls back to the config. An empty string passed to create counts as "no URL given" rather than suppressing the video, because that is what TextUtils.isEmpty yields. The movieClick javadoc and the file header both say the configured URL is opened. That stops being the whole truth, so I reword both.

For example, create(true) with a configured URL opens that configured URL now and after the change. With create(false, url) and a non-empty url, the fragment currently cannot be built at all; after the change the click opens url, whatever the config holds. With create(false), or after the change create(false, null), and an empty config value, nothing happens either way. A test should cover both of these cases, and also check that the argument URL is still there after the fragment is recreated from its arguments.

@@ -2,8 +2,8 @@
  * Fills the Videoland promo screen with one of two sets of texts, chosen by a converted flag
  * stored in the fragment's arguments so that it is kept when the fragment is recreated. create is
  * the way to build the fragment with that flag; a missing argument bundle counts as not converted.
- * The intro video is opened with ACTION_VIEW on the configured URL, and nothing happens when no
- * URL is configured.
+ * The intro video is opened with ACTION_VIEW on the URL given to create or, without one, on the
+ * configured URL, and nothing happens when neither is set.
  */
 package nl.elletec.rtlxl.main.videoland;
 
@@ -36,6 +36,11 @@
      */
     private static final String KEY_CONVERTED = "is_converted";
 
+    /**
+     * Argument key for an optional video URL that movieClick prefers over the configured one.
+     */
+    private static final String KEY_VIDEO_URL = "video_url";
+
     TextView mFaqThree;
     TextView mFaqTwo;
     TextView mFaqTwoTitle;
@@ -44,9 +49,18 @@
     private Unbinder unbinder;
 
     public static VideolandFragment create(boolean isConverted) {
+        return create(isConverted, null);
+    }
+
+    /**
+     * Like create(boolean), but the introduction video opens videoUrl instead of the configured
+     * URL when videoUrl is not empty.
+     */
+    public static VideolandFragment create(boolean isConverted, @Nullable String videoUrl) {
         VideolandFragment fragment = new VideolandFragment();
         Bundle arguments = new Bundle();
         arguments.putBoolean(KEY_CONVERTED, isConverted);
+        arguments.putString(KEY_VIDEO_URL, videoUrl);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -73,9 +87,13 @@
         unbinder.unbind();
     }
 
-    /** Opens the Videoland introduction video the configuration names. */
+    /** Opens the introduction video given to create, or else the one the configuration names. */
     void movieClick() {
-        String url = NetworkLayer.getInstance().getConfigManager().getConfig().VLMigrationLandingVideoURL;
+        String url = getArguments() != null ? getArguments().getString(KEY_VIDEO_URL) : null;
+        // Without a URL of its own, the fragment falls back to the configured one.
+        if (TextUtils.isEmpty(url)) {
+            url = NetworkLayer.getInstance().getConfigManager().getConfig().VLMigrationLandingVideoURL;
+        }
         // A null or empty URL skips the intent.
         if (!TextUtils.isEmpty(url)) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
